The confirm-order pop-up does not show which of its three rows can be trusted. After the buyer switches address or coupon, the old amount stays on screen as if current, and stays for good when the recalculation fails. Without a default address, the address row never asks for one. A missing coupon looks the same as an applied one, and the receiver's name runs straight into the address. Each row should show at a glance whether it holds a real, current value, so that nobody confirms against an outdated price. Ordering itself should work as before.

The pop-up is a summary of three facts: where the parcel goes, which coupon applies, and what is due. The buyer reads those rows and then confirms, so a row that looks final while it is not is the worst thing this screen can show. At present a server answer is only written to the rows when it is a good one, and nothing in them marks the time before that or the case where no good answer comes.

The amount row is the clearest case. calculateFee builds its parameters and posts them without touching the label, and the callback writes the label only inside the branch for status 200. Suppose a plain purchase shows 90 and the buyer picks another address. The label goes on showing the formatted 90 while the coupon lookup and then the fee request run. If the fee answer carries, say, status 500, nothing happens at all: 90 stays, although it was computed for the previous address.

The coupon lookup has the same gap one step earlier. Its failure branch shows the server's message in a toast and does not start the fee request, and the comment beside it says outright that the old amount is left. A toast disappears after a moment; the old price does not. So both steps have to be able to take the amount off the screen.

With the new lines, the same address switch turns the amount into a faded "--" as soon as loadCoupons starts. It becomes the formatted new amount at full strength when the fee arrives, or "获取失败" when either request reports a status other than 200. I put the reset at the start of both loadCoupons and calculateFee, because the coupon events go directly to the fee step and never pass through the lookup.

I considered a text such as "calculating" for the waiting state and decided against it. These callbacks handle an answer that came back with a status; how a request that never completes is reported is decided in the callback base class, which still has to be checked. If nothing calls back in that case, a progress text would claim work that has stopped. Two dashes only say that the amount is not known, and that stays true however long the silence lasts.

Another tempting stand-in is the payMoney extra, which onCreate already reads. It does not serve here. The product screens start this pop-up with 0 for it, and only the shopping cart passes a parsed total, so most buyers would see a zero price first. Even the cart's total is fixed before an address or coupon is chosen. A neutral placeholder is more honest than either figure.

For the coupon row I fade the text instead of replacing it while the lookup runs. The id that would be sent is still the old one until a new answer overwrites it, so wiping the label would hide something that is still in force. Once the lookup answers, the row's strength follows couponId itself: an empty id or "0" is faded, anything else is full. Deriving it from the id avoids a second flag that could drift away from what is sent to the server.

Two sample answers show the effect. A lookup with user_coupon_id 0 gives couponId "0" and the label "无可用", today drawn exactly like a discount and afterwards faded. A lookup with id 57 and money 10 gives couponId "57" and "- " followed by the formatted 10, which keeps its text and is drawn at full strength. The initial "未使用" keeps its wording too and is faded, because couponId starts out empty.

Two less common paths need care so that the row does not stay faded by mistake. A successful lookup may carry no data, in which case couponId is left alone and the fee is still requested with it. A failed lookup also leaves the id alone. In both cases the row has to be restyled from the unchanged id, so a coupon chosen earlier returns to full strength, while an unused one remains faded.

The address row has two weaknesses. When the default address request does not return 200, its text is never set, even though the chain goes on with an empty addressId. I write "请选择收货地址" in onCreate, before any request starts, because at that point there is indeed no address, and it then remains correct if none is found. The row already opens the address step when tapped, so the prompt points at something the buyer can do there.

The other weakness is the plain joining of name and address, done in three places. A receiver "收件人甲" with the address "东区1号" now reads "收件人甲东区1号". Afterwards the name is bold and two spaces separate it from the address. I keep it on one line, since I do not know whether the layout limits the row to a single line. The shared method skips an empty name, which also avoids a zero-length bold span, and it skips an empty address, so a null part no longer appears as the word null.

Fading uses the view's alpha with a single muted value of 0.5. A grey colour would need a resource or a hard-coded value, and would also have to restore whatever colour each row normally has. Alpha works on top of the existing colours and returns to 1 without remembering anything. The coupon and amount states also differ in text, so the meaning does not hang on opacity alone.

I leave the confirm button alone. Disabling it while the amount is unknown is attractive, but if a request ended without any callback, the buyer would be locked out of an order that can be placed today. That is a decision about ordering, not about how the rows look. Likewise payAmount keeps its last value during a recalculation; only the label changes. Overlapping requests are not ordered either, so a late fee answer can still overwrite a newer placeholder, just as it can overwrite a newer amount now.

A test should drive the callbacks with stubbed answers and check text and alpha together. The cases worth pinning are a fee of 90 followed by an address event, which must show "--" before any answer; a non-200 status from the lookup and from the fee, both ending in "获取失败"; coupon ids 0 and 57; a successful lookup without data after a coupon was applied; and a failed default address, which must leave the prompt in place. The start method keeps its signature, so the screens that open the pop-up need no change.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +91,19 @@
     public static final int FROM_CART = 1;
     public static final int FROM_PRESALE = 3;
 
+    /** Opacity of a row that holds a current value, and of one that is unset or out of date. */
+    private static final float ALPHA_SET = 1f;
+    private static final float ALPHA_MUTED = 0.5f;
+
+    private static final String ADDRESS_MISSING = "请选择收货地址";
+    private static final String COUPON_UNUSED = "未使用";
+    private static final String COUPON_NONE = "无可用";
+    /**
+     * Claims nothing about progress, so it stays true if a request never answers.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    private static final String AMOUNT_FAILED = "获取失败";
+
     public static void start(Context context, String shopId, int num, int from, int payMoney) {
         Intent starter = new Intent(context, PopConfirmOrderActivity.class);
         starter.putExtra("shop_id", shopId);
@@ -113,7 +130,11 @@
         num = intent.getIntExtra("num", 0);
         from = intent.getIntExtra("from", 0);
         payMoney = intent.getIntExtra("payMoney", 0);
-        mTvCoupons.setText("未使用");
+        // Nothing is known yet, so every row starts out muted until its request answers.
+        mTvAddress.setText(ADDRESS_MISSING);
+        mTvAddress.setAlpha(ALPHA_MUTED);
+        showCoupon(COUPON_UNUSED);
+        showNoAmount(AMOUNT_UNKNOWN);
         ViewUtil.setOnClick(mTvCheckPayMoney, o -> {
             onPayClick(o);
         });
@@ -213,7 +234,7 @@
                             // The numeric address id is stored as a string because every later
                             // request sends it as text.
                             addressId = address.getUser_addrid() + "";
-                            mTvAddress.setText(address.getName() + address.getAddress());
+                            showAddress(address.getName(), address.getAddress());
                         }
                         // Runs whatever the status, so without a default address the coupons load
                         // with an empty addressId.
@@ -222,7 +243,58 @@
                 }, 1);
     }
 
+    /**
+     * Shows the chosen address, with the receiver's name in bold and set apart from the rest.
+     */
+    private void showAddress(String name, String detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(detail);
+        }
+        mTvAddress.setText(text);
+        mTvAddress.setAlpha(ALPHA_SET);
+    }
+
+    /**
+     * Shows the coupon label; couponId must already hold the matching id.
+     */
+    private void showCoupon(String label) {
+        mTvCoupons.setText(label);
+        styleCoupon();
+    }
+
+    /**
+     * Mutes the coupon row unless couponId names a coupon; empty and "0" both mean none.
+     */
+    private void styleCoupon() {
+        boolean inUse = !TextUtils.isEmpty(couponId) && !"0".equals(couponId);
+        mTvCoupons.setAlpha(inUse ? ALPHA_SET : ALPHA_MUTED);
+    }
+
+    private void showAmount(CharSequence amount) {
+        mTvPayMoney.setText(amount);
+        mTvPayMoney.setAlpha(ALPHA_SET);
+    }
+
+    /**
+     * Takes the amount off the screen and shows the given placeholder; payAmount is kept.
+     */
+    private void showNoAmount(String placeholder) {
+        mTvPayMoney.setText(placeholder);
+        mTvPayMoney.setAlpha(ALPHA_MUTED);
+    }
+
     private void loadCoupons() {
+        // The old coupon stays readable because its id is still in force, but it is muted until
+        // the lookup answers; the old amount no longer applies.
+        mTvCoupons.setAlpha(ALPHA_MUTED);
+        showNoAmount(AMOUNT_UNKNOWN);
         HttpUtil.post(ApiUrls.ONE_COUPON,
                 HttpUtil.newParams().put("produce_ids", shopId)
                         .put("num", num)
@@ -245,17 +317,21 @@
                                 }
                                 if (data.getUser_coupon_id() == 0
                                         || data.getUser_coupon_id() == -1) {
-                                    mTvCoupons.setText("无可用");
+                                    showCoupon(COUPON_NONE);
                                 } else {
-                                    mTvCoupons.setText("- " + PriceFormatter.formatMoney(PopConfirmOrderActivity.this, "" + data.getCoupon_money()));
+                                    showCoupon("- " + PriceFormatter.formatMoney(PopConfirmOrderActivity.this, "" + data.getCoupon_money()));
                                 }
+                            } else {
+                                // couponId is unchanged, so the row goes back to its old state.
+                                styleCoupon();
                             }
 
-                            // The fee is recalculated only on success, so it always uses the
-                            // couponId just set; a failed lookup shows a toast and leaves the old
-                            // amount.
+                            // The fee is recalculated only on success; a failed lookup shows a
+                            // toast and marks the amount as unavailable.
                             calculateFee();
                         } else {
+                            styleCoupon();
+                            showNoAmount(AMOUNT_FAILED);
                             ToastUtils.show(PopConfirmOrderActivity.this, response.getError());
                         }
                     }
@@ -266,6 +342,8 @@
      * 计算金额
      */
     private void calculateFee() {
+        // The coupon events come straight here, so the old amount is cleared here as well.
+        showNoAmount(AMOUNT_UNKNOWN);
         HttpUtil.RequestParams requestParams = HttpUtil.newParams();
 
         requestParams
@@ -287,14 +365,16 @@
                             // displayed.
                             if (from == 3) { // 预售
                                 payAmount = data.getPresale_info().getPay_money_head();
-                                mTvPayMoney.setText(PriceFormatter.formatMoney(PopConfirmOrderActivity.this, payAmount + ""));
+                                showAmount(PriceFormatter.formatMoney(PopConfirmOrderActivity.this, payAmount + ""));
                             } else {
                                 // Outside presales the stored amount and the shown amount differ:
                                 // with produce_money 100 and pay_money 90, payAmount becomes 100
                                 // while the label shows 90.
                                 payAmount = data.getProduce_money();
-                                mTvPayMoney.setText(PriceFormatter.formatMoney(PopConfirmOrderActivity.this, data.getPay_money() + ""));
+                                showAmount(PriceFormatter.formatMoney(PopConfirmOrderActivity.this, data.getPay_money() + ""));
                             }
+                        } else {
+                            showNoAmount(AMOUNT_FAILED);
                         }
                     }
                 }, 1);
@@ -376,7 +456,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PopAddressActivity.SelectedAddress event) {
         showPop();
-        mTvAddress.setText(event.getName() + event.getAddress());
+        showAddress(event.getName(), event.getAddress());
         addressId = "" + event.getAddrId();
         loadCoupons();
     }
@@ -384,21 +464,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EditAddressActivity.AddressEvent event) {
         addressId = event.addressId;
-        mTvAddress.setText(event.receiverName + event.detailAddress);
+        showAddress(event.receiverName, event.detailAddress);
         loadCoupons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PopCouponsSelectorActivity.CouponSelectedEvent event) {
         couponId = "";
-        mTvCoupons.setText("未使用");
+        showCoupon(COUPON_UNUSED);
         calculateFee();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CouponsAdapter.CouponSelectedEvent event) {
         couponId = event.couponId;
-        mTvCoupons.setText("- " + PriceFormatter.formatMoney(this, event.money));
+        showCoupon("- " + PriceFormatter.formatMoney(this, event.money));
         calculateFee();
     }
 
